When a glaze order history row shows the wrong layout or lacks its order-again button, nothing records why. A successful order with no reorder flag fails with a bare null pointer error that does not say which row or status caused it. Please have glaze binding leave diagnostics covering the layout chosen, the values behind it and that missing flag. What rows display must not change.

The completed branch decides the order-again button with isSuccess(status) && canReorder, and then either shows or hides it. Both inputs vanish once the condition is evaluated, so a hidden button looks the same whether the order was not a success or the reorder flag was false. The incomplete branch is just as quiet: it hides the view-order link and the order-again button without leaving any trace of the status that led there. Anyone asking why a row looks the way it does has to reproduce it with a debugger attached.

The worse case is a null canReorder. It is a Boolean, so when isSuccess returns true the && unboxes it and throws a NullPointerException carrying neither the list position nor the status. I want a warning written just before that point. I am deliberately not treating null as false: that would hide the button where binding fails today, which is a change in behaviour and a product decision, not a diagnostic. The exception therefore still happens, but the log now says which row and status it belongs to.

For ordinary rows I record one line per glaze bind at FINE, since rows are rebound as the user scrolls and anything louder would be noise. The completed line carries position, status, success and canReorder; the in-progress line carries position and status. I use java.util.logging because it is in the standard library and needs no new constructor argument, which matters as the Dagger component and the generated factory both call the constructor with four arguments. The parameterised messages are only formatted if a record is published. I leave out restaurant names and totals, because the position and status are enough to find the row and customer order details do not belong in a log.

Take position 3 with status DELIVERED, supposing isSuccess accepts it. With canReorder false, the button is hidden silently at present; afterwards it is still hidden, and with FINE enabled the log reads "Completed layout at position 3: status DELIVERED, success true, canReorder false". With canReorder null, the present code simply throws; the new code first warns "Successful order at position 3 has no canReorder value, status DELIVERED" and then throws the same exception. If isSuccess returns false, a null flag is harmless because the && stops early, so no warning appears, although the FINE line still shows the null.

I hold the isSuccess result in a local so that it is asked once, as now, and the logged value is the one the button decision uses. A test should attach a handler to the logger and pin down that a null flag on a successful completed order yields exactly one warning with the position and status before the exception, and that an unsuccessful one yields none. It should also check that the view calls in both branches are unchanged. FINE records are normally filtered out by default, so the test has to lower the level to see the layout lines.

@@ -20,6 +20,9 @@
 import com.renvalio.ordersapi.utils.OrderStatusUtils;
 import com.renvalio.utilities.formatting.MoneyFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,8 @@
  * @see OrderItemView
  */
 public class OrderItemBinder {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderItemBinder.class.getName());
 
     private final MoneyFormatter moneyFormatter;
     private final OrderStatusUtils orderStatusUtils;
@@ -141,8 +146,22 @@
             itemView.hideStatus();
             itemView.showViewOrderLink();
             itemView.hideViewOrderButton();
+            boolean success = orderStatusUtils.isSuccess(status);
+            LOGGER.log(
+                    Level.FINE,
+                    "Completed layout at position {0}: status {1}, success {2}, canReorder {3}",
+                    new Object[]{pos, status, success, canReorder}
+            );
+            if (success && canReorder == null) {
+                // The unboxing below is about to throw, so record which row and status caused it.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Successful order at position {0} has no canReorder value, status {1}",
+                        new Object[]{pos, status}
+                );
+            }
             // Only show order again button if the order was a success
-            if (orderStatusUtils.isSuccess(status) && canReorder) {
+            if (success && canReorder) {
                 itemView.showOrderAgainButton();
             } else {
                 itemView.hideOrderAgainButton();
@@ -150,6 +169,11 @@
 
         // Incomplete statuses
         } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "In-progress layout at position {0}: status {1}",
+                    new Object[]{pos, status}
+            );
             // In progress: the status is passed to setCompletedStatus without toString, and the
             // order-again button is hidden in every case.
             itemView.hideViewOrderLink();
